The camera filter scroll and the outline selection restore in `run()` are hard to follow. Their preconditions are nested several levels deep, the two list scrolls repeat each other almost word for word, and their locals carry numbered names because every case shares one scope. The deferred transition dispatch nests its two checks as well. Anyone changing when one of these actions may run has to count braces to see what guards what. Make the conditions for each action readable up front and give the two long actions their own place. What each kind does, including order, logging and exceptions, must stay the same.

The need here is about structure, not a wrong result. Kinds 14 and 23 are deferred actions that act only once a list of preconditions holds, and both express that list as nested ifs. In kind 23 the loop that selects an outline item sits inside five enclosing ifs: the panel is ready, the color adapter exists, neither of two picker fragments is shown, and the current style is set. The work is a few lines long, but the reader has to carry all five conditions to reach it.

Kind 14 has a second problem. It scrolls the template list and then the child list, and the two blocks are the same steps with different fields: check adapter and layout manager, check the selection, copy the position, fetch the list, fetch the view's lifecycle owner, null-check it, scroll. A stray inner `break` closes the second block, just before the case's own `break`. It has no effect, but it makes me stop and check whether some path falls through.

The shared scope of the switch explains the odd names. Every case declares its locals in the same block, so the outline case has `fragment4` and `presenter2`, and the default has `fragment5` and `hasRootView2`. A method body has its own scope, so moving the two long actions into private static methods lets their locals be called `outlineFragment`, `presenter` and `binding`. I leave the default case's names alone, because it is short and reads fine as it is.

I consider flattening in place with early `break`s. That works for the nesting, but it keeps the shared scope and leaves two long bodies in the middle of the dispatch. A method with early `return`s solves both. The methods are static and take the already cast fragment, so the cast stays in the switch beside the kind number. A wrong target for kind 14 or 23 still fails with `ClassCastException` at that point.

I also consider one helper that takes an adapter, a layout manager and a list, and calling it twice for kind 14. The two adapters expose their selection under different names, `selectedPosition2` and `selectedPosition`, so each call would have to unpack them anyway, and its null check would have to come before the helper. Once the conditions are joined, each list is one `if` and one call, and a further helper would hide more than it saves.

The subtle point in kind 14 is the lifecycle owner. It is tempting to fetch it once at the top and share it. However, `getViewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, as the comment in kind 10 says, and today it is called only when a list is really about to scroll. Fetching it early could turn a quiet no-op into an exception. So I keep the call inside each scroll, as the last argument, after the selection check has passed.

The present code null-checks the owner with a bare `getClass()` call, which needs a comment to explain it. `Objects.requireNonNull` says the same thing directly and throws the same `NullPointerException`, still before the scroll method is entered. That needs the `java.util.Objects` import. In turn the `NoRecyclerView` and `LifecycleOwner` imports lose their last use, because the list and the owner are now passed straight to the scroll call, so both go.

Take a camera filter fragment whose binding, adapters and layout managers are all set, with `selectedPosition2` at 3 and the child `selectedPosition` at -1. Under the present lines the first block scrolls `rvTemplate` to 3, the second block's `>= 0` check fails, and the case ends. Under the new lines the first `if` passes and scrolls `rvTemplate` to 3, and the second `if` fails on the same comparison. With the child selection at 0 both versions also scroll `rvTemplateChild` to 0, because zero counts as a selection.

For kind 23, the order of side effects matters more than the nesting. The log line `refreshProgressVisible` is written after the panel and color adapter checks and before the picker checks. If I merged all the conditions into one guard, the log would either vanish when a picker is open or appear when the panel is not ready. So there are three guards: the first covers the panel and the adapter, then comes the log, then the pickers, then the style.

The picker guard uses De Morgan on the two nested negations. Today the code continues only if `ColorPickerFragment` is not shown and `ColorPickerFragment2` is not shown. The new code returns if either is shown. Short-circuiting keeps the same calls: when the first is shown, the second is not asked about in either version.

Suppose the current style has `cspFirst` equal to 2 and the adapter's items have stroke types 0, 2, 1 and 2. Today the code makes the top edit area visible, then calls `selectOutlinePosition` with 1 and then with 3. The new code makes the same three calls in the same order. With `cspFirst` at 0 the top area is left alone and only position 0 is selected, again in both versions. Stopping at the first match would be tidier, but it would leave 1 selected instead of 3, so I keep the loop and its comment about the last match.

Kind 10 is a small case of the same problem. Its two nested checks become one condition joined by `&&`, with `isAdded()` still evaluated first and `getView()` only after it. An added fragment with a null view still dispatches nothing. The comment there already speaks of both checks together, so it stays true and now sits right above the single condition it describes. `BaseFragment` posts this kind to its view, so the fragment may well have changed state by the time it runs.

Nothing changes for whoever constructs these tasks. `CameraFilterFragment` and `CutoutOutlineFragment` pass 14 and 23 with themselves as target, and the constructor, the kind numbers and the accepted targets stay as they are. The two new methods are private. The class comment gains a short note saying where those two actions live, since a reader who starts from the switch now finds only a call.

Tests should pin the parts that are easy to lose. For kind 14: a null binding scrolls nothing, a missing layout manager skips only its own list, a selection of -1 on both lists never asks for the lifecycle owner, and a selection of 0 scrolls. For kind 23: the log is written when a picker is shown but not when the color adapter is null, a null `currentStyle` selects nothing, and two items with the same stroke type are both selected, in list order. For kind 10: a fragment that is added but has no view does not dispatch. These probably need fakes for the fragments, and how easily those can be built still has to be checked.

@@ -5,6 +5,9 @@
  * reload body-adjust state. Others scroll selected items into view, start or signal a camera
  * recorder, reposition a color picker, refresh views and run one-shot runnables. Kinds without a
  * case of their own run the doodle-scroll default.
+ *
+ * The camera filter scroll and the outline selection restore have several preconditions each, so
+ * they live in private methods below run() and return early when one is not met.
  */
 package unnamed;
 
@@ -25,15 +28,14 @@
 import com.bravonex.pridavio.ui.adapter.camera.CameraTemplateAdapter;
 import com.bravonex.pridavio.ui.adapter.camera.CameraTemplateChildAdapter;
 import com.bravonex.pridavio.widget.normal.ColorDropView;
-import com.bravonex.pridavio.widget.normal.NoRecyclerView;
 import com.bravonex.pridavio.widget.recycleview.CenterLayoutManager;
 
 import lornenor.pictureeditor.photoeditor.R;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
-import androidx.lifecycle.LifecycleOwner;
 import com.google.android.exoplayer2.Player;
 
 public final class TaskDispatchRunnable implements Runnable {
@@ -77,11 +79,9 @@
         BaseFragment baseFragment = (BaseFragment) obj;
         // Both checks are needed because getViewLifecycleOwner throws IllegalStateException when
         // the fragment has no view.
-        if (baseFragment.isAdded()) {
-          if (baseFragment.getView() != null) {
-            baseFragment.transitionRunner.dispatch(baseFragment.host,
-                baseFragment, baseFragment.getViewLifecycleOwner());
-          }
+        if (baseFragment.isAdded() && baseFragment.getView() != null) {
+          baseFragment.transitionRunner.dispatch(baseFragment.host,
+              baseFragment, baseFragment.getViewLifecycleOwner());
         }
         break;
       
@@ -141,44 +141,7 @@
         break;
       
       case 14:
-        CameraFilterFragment filterFragment = (CameraFilterFragment) obj;
-        HasRootView hasRootView = filterFragment.binding;
-        // Nothing scrolls until the binding exists. Each list scrolls only when its adapter and
-        // layout manager are set and its selection is zero or above, so a selection of -1 leaves
-        // that list where it is.
-        if (hasRootView != null) {
-          if (filterFragment.templateAdapter != null
-              && filterFragment.templateLayoutManager != null) {
-            CameraTemplateAdapter templateAdapter = filterFragment.templateAdapter;
-            if (templateAdapter.selectedPosition2 >= 0) {
-              int classicLookId = templateAdapter.selectedPosition2;
-              NoRecyclerView rvTemplate =
-                  ((FragmentCameraFilterBinding) filterFragment.binding).rvTemplate;
-              LifecycleOwner dataSourceProvider =
-                  filterFragment.getViewLifecycleOwner();
-              // The scroll runs in the view's lifecycle (getClass() is the null check).
-              dataSourceProvider.getClass();
-              filterFragment.templateLayoutManager.scrollToPositionInCenter(rvTemplate,
-                  classicLookId, dataSourceProvider);
-            }
-          }
-          if (filterFragment.childAdapter != null
-              && filterFragment.childLayoutManager != null) {
-            CameraTemplateChildAdapter cameraTemplateChildAdapter =
-                filterFragment.childAdapter;
-            if (cameraTemplateChildAdapter.selectedPosition >= 0) {
-              int classicLookId2 = cameraTemplateChildAdapter.selectedPosition;
-              NoRecyclerView rvTemplate =
-                  ((FragmentCameraFilterBinding) filterFragment.binding).rvTemplateChild;
-              LifecycleOwner dataSourceProvider =
-                  filterFragment.getViewLifecycleOwner();
-              dataSourceProvider.getClass();
-              filterFragment.childLayoutManager.scrollToPositionInCenter(rvTemplate,
-                  classicLookId2, dataSourceProvider);
-            }
-            break;
-          }
-        }
+        scrollFilterSelections((CameraFilterFragment) obj);
         break;
       
       case 15:
@@ -300,35 +263,7 @@
         break;
       
       case 23:
-        CutoutOutlineFragment fragment4 = (CutoutOutlineFragment) obj;
-        // Runs only when the panel is ready, the color adapter exists and neither color picker
-        // fragment is shown.
-        if (fragment4.isPanelReady()) {
-          if (fragment4.colorAdapter != null) {
-            Logger2.log(3, "CutoutOutlineFragment", "refreshProgressVisible");
-            if (!ClassHelper.isFragmentShown(fragment4.host, ColorPickerFragment.class)) {
-              if (!ClassHelper.isFragmentShown(fragment4.host, ColorPickerFragment2.class)) {
-                CutoutOutlinePresenter presenter2 =
-                    (CutoutOutlinePresenter) fragment4.presenter;
-                if (presenter2.currentStyle != null) {
-                  int cspFirst = presenter2.currentStyle.cspFirst;
-                  // A cspFirst of 0 leaves the top edit area as it is.
-                  if (cspFirst != 0) {
-                    fragment4.setEditTopVisible(true);
-                  }
-                  List data = fragment4.outlineAdapter.getData();
-                  // The loop does not stop at a match, so when several items share the stroke
-                  // type, each is selected in turn and the last match is selected last.
-                  for (int i3 = 0; i3 < data.size(); i3++) {
-                    if (((CutoutOutlineItem) data.get(i3)).mStrokeType == cspFirst) {
-                      fragment4.selectOutlinePosition(i3);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+        restoreOutlineSelection((CutoutOutlineFragment) obj);
         break;
       
       default:
@@ -342,4 +277,63 @@
         break;
     }
   }
+  
+  /**
+   * Centers the selected template and child template. Nothing scrolls until the binding exists, and
+   * a list without an adapter, a layout manager or a selection of zero or above stays where it is.
+   */
+  private static void scrollFilterSelections(CameraFilterFragment filterFragment) {
+    if (filterFragment.binding == null) {
+      return;
+    }
+    FragmentCameraFilterBinding binding = (FragmentCameraFilterBinding) filterFragment.binding;
+    // The lifecycle owner is asked for only when a list really scrolls, because
+    // getViewLifecycleOwner throws when the fragment has no view.
+    CameraTemplateAdapter templateAdapter = filterFragment.templateAdapter;
+    if (templateAdapter != null && filterFragment.templateLayoutManager != null
+        && templateAdapter.selectedPosition2 >= 0) {
+      filterFragment.templateLayoutManager.scrollToPositionInCenter(binding.rvTemplate,
+          templateAdapter.selectedPosition2,
+          Objects.requireNonNull(filterFragment.getViewLifecycleOwner()));
+    }
+    CameraTemplateChildAdapter childAdapter = filterFragment.childAdapter;
+    if (childAdapter != null && filterFragment.childLayoutManager != null
+        && childAdapter.selectedPosition >= 0) {
+      filterFragment.childLayoutManager.scrollToPositionInCenter(binding.rvTemplateChild,
+          childAdapter.selectedPosition,
+          Objects.requireNonNull(filterFragment.getViewLifecycleOwner()));
+    }
+  }
+  
+  /**
+   * Selects the outline items that match the current style. Runs only when the panel is ready, the
+   * color adapter exists and neither color picker fragment is shown.
+   */
+  private static void restoreOutlineSelection(CutoutOutlineFragment outlineFragment) {
+    if (!outlineFragment.isPanelReady() || outlineFragment.colorAdapter == null) {
+      return;
+    }
+    Logger2.log(3, "CutoutOutlineFragment", "refreshProgressVisible");
+    if (ClassHelper.isFragmentShown(outlineFragment.host, ColorPickerFragment.class)
+        || ClassHelper.isFragmentShown(outlineFragment.host, ColorPickerFragment2.class)) {
+      return;
+    }
+    CutoutOutlinePresenter presenter = (CutoutOutlinePresenter) outlineFragment.presenter;
+    if (presenter.currentStyle == null) {
+      return;
+    }
+    int cspFirst = presenter.currentStyle.cspFirst;
+    // A cspFirst of 0 leaves the top edit area as it is.
+    if (cspFirst != 0) {
+      outlineFragment.setEditTopVisible(true);
+    }
+    List data = outlineFragment.outlineAdapter.getData();
+    // The loop does not stop at a match, so when several items share the stroke type, each is
+    // selected in turn and the last match is selected last.
+    for (int i = 0; i < data.size(); i++) {
+      if (((CutoutOutlineItem) data.get(i)).mStrokeType == cspFirst) {
+        outlineFragment.selectOutlinePosition(i);
+      }
+    }
+  }
 }
